The crop-and-upload path for the profile picture is covered by a single case: a 1600×1200 landscape source that is always rotated before cropping. Nothing shows that a picture cropped without rotating, or one that is already taller than wide, also comes out square. Nothing shows that a small picture is not blown up past its own size. The JPEG check only looks at the second byte and never confirms that the upload decodes. The tests should cover these source shapes and check the upload more strictly, so that regressions in cropping or scaling are caught.

Today `croppedPhotoIsUploadedAsSquareJpeg` does everything inline. It writes a 1600×1200 red PNG to the cache and opens `CropFragment` on it. It fires `menu_action_crop_rotate` and waits for `getCroppedImage()` to return something. It then fires `menu_action_crop`, waits for the account's `portraitUrl`, and checks the bytes. That one path is the only evidence the suite has about how the crop screen treats a picture, and it always goes through a rotation.

The rotation matters. Rotating the 1600×1200 source by a quarter turn gives the crop view a 1200×1600 image. So the one case we have never crops a landscape image as it stands, and it never exercises the branch where the user skips the rotate item, which is probably the common case. A defect that only shows without rotation goes unnoticed, for example a crop window sized from the pre-rotation dimensions or an aspect ratio applied only after rotating.

The upper bound is also one-sided. The assertion `uploaded.getWidth() <= 750` proves that a large picture is scaled down. It says nothing about a picture smaller than 750 px. If the upload path ever scaled every crop to a fixed 750 px, a small gallery image would be enlarged and uploaded blurry, and the current test would still pass because 750 ≤ 750.

The byte check is weaker than its comment suggests. It reads only `jpeg[1]` against 0xD8. The start-of-image marker is the pair FF D8, so the first byte should be pinned as well. After that, `BitmapFactory.decodeByteArray` is used without checking its result. If the bytes are not decodable it returns null, and the next line fails with a NullPointerException instead of a clear assertion about the upload.

My plan is to move the setup, the crop and the upload check into one private helper that takes the source width, the source height and whether to rotate first. Within the helper the steps stay in the same order as today: write the PNG, open the fragment, optionally rotate, wait for the crop view, crop, then wait on the same `Account` object read once from `server.findAccount(PHONE)`. The helper checks both JPEG marker bytes, asserts that the decoded bitmap is not null, and returns it. Each test then states only the shape it feeds in and the size it expects back.

I prefer the helper to copying the body into three tests. The setup is about twenty lines and includes the careful wait on `getCroppedImage()` and the comment explaining why `account` is read once and polled. Three copies would drift apart. It is also clearer for each test to state its own bounds rather than have the helper take a maximum size parameter. That way the square check and the size checks read as what each case promises.

The original test keeps its name and its inputs: 1600×1200 with rotation. It still asserts width equals height and width ≤ 750, so no existing check is loosened. Through the helper it gains the FF marker and the not-null decode.

The first new case feeds 1200×1600 without rotation. That is the same shape the rotated case hands the crop view, reached without the rotate item, so comparing the two isolates the rotation path. It expects a square of at most 750 px as well.

The second new case feeds 600×400 without rotation. With a square crop window inside a 600×400 picture, the window can be at most 400 px on a side. If the upload is only ever scaled down, the result is a square of at most 400 px. With the present code nothing checks this. With the new case, an upload that comes back 750×750 fails the `<= 400` assertion. I also keep the `<= 750` check there for symmetry with the other cases, although 400 already implies it. Actually I drop it as redundant and assert only the tighter bound, which is the point of the case.

Some edge cases. Every test gets a fresh server from `setUp`, so `portraitUrl` starts null in each and the wait cannot be satisfied by an earlier test's upload. The helper reuses the same cache file name, but each test writes it afresh before opening the fragment, so an earlier test cannot leave a stale picture. The lambda captures `view` and `account`, which stay effectively final inside the helper, as they are today. The helper declares `throws Exception` because of the file write, and the tests that call it declare it too.

The file's header comment says there are two tests and describes the crop test in detail, so it becomes false. I rewrite it to describe the three crop cases and their sizes, and to call the phone-change test the fourth. The class Javadoc names what the photo job covers, so I widen its wording slightly. The new assertion needs `assertNotNull`, which I import next to the other static JUnit imports.

The phone-change test is left alone. It is a separate job, and nothing in this work touches its screens or its server lookups.

@@ -1,8 +1,10 @@
 /*
- * Two tests, each run after setUp has started the server and logged in as PHONE. The first writes
- * a 1600×1200 red PNG to the cache, opens CropFragment on its uri, rotates and crops through the
- * menu items, then waits for the server account's portraitUrl. It checks the uploaded file is a
- * square JPEG of at most 750 px. The second changes the phone number in two screens: the old
+ * Four tests, each run after setUp has started the server and logged in as PHONE. Three of them
+ * write a red PNG to the cache, open CropFragment on its uri, crop through the menu items and wait
+ * for the server account's portraitUrl, then check that the uploaded file decodes as a square JPEG.
+ * A 1600×1200 source is rotated first and a 1200×1600 source is cropped without rotating; both
+ * must come out at most 750 px. A 600×400 source must come out no larger than its 400 px short
+ * side, so a small picture is never enlarged. The fourth changes the phone number in two screens: the old
  * number is confirmed with its SMS code, then the new number is bound with its own code. The test
  * waits for the server to hold the account under the new number and checks the success screen.
  */
@@ -41,9 +43,13 @@
 import static com.ixvoro.android.teddyuser.TestScreens.type;
 import static com.ixvoro.android.teddyuser.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 2 and 4: a cropped photo becomes the profile picture; the phone number is changed. */
+/**
+ * Jobs 2 and 4: a cropped photo of any shape becomes a square profile picture; the phone number
+ * is changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAndPhoneTest {
     /**
@@ -60,37 +66,31 @@
 
     @Test
     public void croppedPhotoIsUploadedAsSquareJpeg() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-        // A non-square source, so a square upload proves the crop was applied and not just the
-        // original re-encoded.
-        Bitmap source = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        BestActivity crop = open(new CropFragment().setImgUri(Uri.fromFile(picture)));
-        CropFragment fragment = fragment(crop, CropFragment.class);
-        // Rotates before cropping, going through the same menu handler a user's tap would reach.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_crop_rotate));
-        com.theartofdev.edmodo.cropper.CropImageView view = crop.findViewById(R.id.cropIv);
-        // Waits until the crop view can produce a cropped image, since it loads the picture after
-        // opening.
-        waitFor(() -> view.getCroppedImage() != null);
-        // The crop action produces the picture that is uploaded.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_crop));
-        Account account = server.findAccount(PHONE);
-        // The account is read once and its field polled, so the wait relies on the server updating
-        // that same Account object.
-        waitFor(() -> account.portraitUrl != null);
-        byte[] jpeg = server.file(account.portraitUrl);
-        // A JPEG starts with the bytes FF D8, so the second byte is checked to prove the upload
-        // was re-encoded from the PNG.
-        assertEquals(0xD8, jpeg[1] & 0xff);
-        Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A non-square source, rotated first, so a square upload proves the crop was applied and
+        // not just the original re-encoded.
+        Bitmap uploaded = cropAndUpload(1600, 1200, true);
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
         // Width equal to height, and no more than 750 px: the 1600×1200 source has been cropped
         // square and scaled down.
         assertTrue(uploaded.getWidth() <= 750);
+    }
+
+    @Test
+    public void portraitPhotoWithoutRotationIsUploadedAsSquareJpeg() throws Exception {
+        // The same shape the rotated case hands the crop view, reached without the rotate item,
+        // so the crop is checked on the path where the user does not rotate.
+        Bitmap uploaded = cropAndUpload(1200, 1600, false);
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        assertTrue(uploaded.getWidth() <= 750);
+    }
+
+    @Test
+    public void smallPhotoIsCroppedButNotEnlarged() throws Exception {
+        Bitmap uploaded = cropAndUpload(600, 400, false);
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        // A square window inside a 600×400 picture is at most 400 px on a side; an upload that is
+        // only ever scaled down cannot be larger than that.
+        assertTrue(uploaded.getWidth() <= 400);
     }
 
     @Test
@@ -117,4 +117,44 @@
         assertTrue(fragment(done) instanceof AccountActivationSuccessFragment);
         assertTrue(((TextView) done.findViewById(R.id.tvMessage)).getText().toString().contains("0898765432"));
     }
+
+    /**
+     * Writes a red PNG of the given size to the cache and opens CropFragment on it. Optionally
+     * rotates once, then crops through the menu items and waits for the server account's
+     * portraitUrl. Returns the decoded upload after checking that it is a JPEG.
+     */
+    private Bitmap cropAndUpload(int width, int height, boolean rotate) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        BestActivity crop = open(new CropFragment().setImgUri(Uri.fromFile(picture)));
+        CropFragment fragment = fragment(crop, CropFragment.class);
+        if (rotate) {
+            // Rotates before cropping, going through the same menu handler a user's tap would
+            // reach.
+            fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_crop_rotate));
+        }
+        com.theartofdev.edmodo.cropper.CropImageView view = crop.findViewById(R.id.cropIv);
+        // Waits until the crop view can produce a cropped image, since it loads the picture after
+        // opening.
+        waitFor(() -> view.getCroppedImage() != null);
+        // The crop action produces the picture that is uploaded.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_crop));
+        Account account = server.findAccount(PHONE);
+        // The account is read once and its field polled, so the wait relies on the server updating
+        // that same Account object.
+        waitFor(() -> account.portraitUrl != null);
+        byte[] jpeg = server.file(account.portraitUrl);
+        // A JPEG starts with the bytes FF D8; both are checked to prove the upload was re-encoded
+        // from the PNG.
+        assertEquals(0xFF, jpeg[0] & 0xff);
+        assertEquals(0xD8, jpeg[1] & 0xff);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // decodeByteArray returns null for bytes it cannot decode.
+        assertNotNull(uploaded);
+        return uploaded;
+    }
 }
